The external_web binding can only be created with no parent. The root's layout_ attributes are therefore never resolved into LayoutParams, and there is no way to attach the view to a container in the same call. There is also no way to bind a view hierarchy that has already been inflated, for example one pulled in through an include or inflated by other code. I want the binding to be creatable both ways: inflated against a given parent, optionally attached to it, or bound to an existing root view. The current one-argument inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.external_web, null, false) and then looks up the four required children in one labelled block. The lookup order is centered_logo, externalWebView, flipper and web_toolbar, with the root cast to LinearLayout for the container slot. If any child is missing, the block is left with id still naming it, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The inline comment admits the cost of the null parent: the root's layout_ attributes get no LayoutParams from a container, and the view starts detached.

There are two gaps. First, a caller placing this layout inside an existing ViewGroup has to inflate without a parent and then add the view itself. It has no chance to have the layout's own width, height or margin attributes turned into LayoutParams of the right type. Second, the lookup and validation code is fused to the inflation call. A hierarchy inflated some other way cannot reuse the same checks and the same error message.

I want to split the method into three layers. bind(View rootView) holds the existing labelled block unchanged: the four lookups, the cast, the constructor call and the missing-id exception. The one-argument body moves there as-is, so messages and checks stay identical. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The original inflate(LayoutInflater) becomes a one-liner delegating with null and false. That reproduces the exact inflater call it makes now, so its callers see no difference.

In the three-argument form I always pass false as the attach flag to the inflater and call parent.addView(rootView) myself when attachToParent is set. I considered passing attachToParent straight through to the inflater. But when that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong view, and the LinearLayout cast would apply to the caller's container. Inflating detached and adding afterwards keeps the returned root always the layout's own LinearLayout. Supplying a non-null parent still resolves the layout_ attributes against it, which is the point.

There is one edge case to settle. attachToParent true with a null parent would call addView on null and throw a NullPointerException. I leave that as the natural failure rather than inventing a silent fallback, and I state it in the comment above the inflation. With a null parent and attachToParent false, the behaviour matches today's, and the comment keeps the original explanation for that case.

Exposing bind to arbitrary views makes one existing comment worth sharpening. The cast of the root to LinearLayout happens after the centered_logo lookup. So a view from another layout that happens to contain a centered_logo child but has a different root type fails with ClassCastException, not the missing-id message. The comment already says a non-LinearLayout root throws ClassCastException. I extend it to name bind as the way such a root now arrives. The file header also describes inflation "with no parent" and says inflate does the checks. Both statements become false, so I reword the header to cover the parent option and bind, and to say that bind performs the ordered checks.

For examples: inflate(inflater) today inflates with a null parent, finds all four children and returns a binding whose container and getRoot are the same LinearLayout. Under the new lines it produces exactly that, by way of inflate(inflater, null, false) and bind. inflate(inflater, frame, true) returns a binding whose root now has LayoutParams generated by frame and is already a child of frame. Calling bind on a view lacking the flipper throws "Missing required view with ID: " ending in the package:id/flipper name, the same message inflate produces today for that case.

Tests should pin a few things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent true leaves the root as the last child of the given parent and still returns the LinearLayout, not the parent. bind on a hierarchy without flipper throws the NullPointerException with the flipper's resource name. bind on a view whose root is not a LinearLayout, but which has a centered_logo child, throws ClassCastException. A ViewGroup import is needed for the new parameter; nothing else outside this class should have to change.

@@ -1,13 +1,15 @@
 /*
- * Inflates the external_web layout with no parent and binds its centered logo, web view, view
- * flipper and toolbar. inflate checks the four children in order and throws a NullPointerException
- * naming the first one it cannot find. The root LinearLayout fills both the root and container
- * slots, so container, getRoot and getRootLayout all refer to one view.
+ * Inflates the external_web layout, optionally against a parent, or takes an already inflated
+ * root, and binds its centered logo, web view, view flipper and toolbar. bind checks the four
+ * children in order and throws a NullPointerException naming the first one it cannot find. The
+ * root LinearLayout fills both the root and container slots, so container, getRoot and
+ * getRootLayout all refer to one view.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,23 @@
     }
 
     public static ExternalWebBinding inflate(LayoutInflater inflater) {
-        // Because the parent is null, the root's layout_ attributes get no LayoutParams from a
-        // container, and the view starts detached.
-        View rootView = inflater.inflate(R.layout.external_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ExternalWebBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        // With a parent, the root's layout_ attributes are resolved into LayoutParams from it.
+        // When the parent is null they get no LayoutParams from a container, and the view starts
+        // detached. The inflater is never asked to attach, since it would then return the parent
+        // instead of the root; attaching is done here, and needs a non-null parent.
+        View rootView = inflater.inflate(R.layout.external_web, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static ExternalWebBinding bind(View rootView) {
         int id;
         missingId:
         {
@@ -68,8 +84,8 @@
                 break missingId;
             }
             // container is the root itself, cast rather than searched, since findChildViewById
-            // looks only at descendants; a root that is not a LinearLayout throws
-            // ClassCastException.
+            // looks only at descendants; a root that is not a LinearLayout, such as a view from
+            // another layout handed to bind, throws ClassCastException.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.externalWebView;
